Every view rendered through the controller gets the normal body style, because that choice is fixed inside the controller. Screens that render through the controller cannot choose any other body style unless they bypass it, which loses its caching and listener handling. The controller should let callers pick the body style for later renders. When nothing is picked it should keep today's normal style, so existing callers see no change.

The four-argument setInputText only adds a null customization and forwards to the five-argument form. That form sets up the holder, registers a CustomRenderListener and swaps in cached HTML when there is any. It then calls mathWebView.setInputText with two colour resources, two false flags and BodyStyle.NORMAL, and none of these come from the caller. The body style matters most to callers, because it decides how the rendered content looks. Right now NORMAL is the only style a controller-driven render can produce.

The controller already has a pattern for settings that apply to all its views: setCacheProvider stores a value on the controller, and setInputText reads it on every call. I will follow that pattern. The controller will hold a body style, a setter and getter will expose it, and the render call will pass the stored value instead of the literal. I chose this over adding a BodyStyle parameter to setInputText. A parameter would mean another overload next to the two that exist. It would also force every call site to repeat the style, even though a list or screen usually wants one style for all its rows. I am leaving the colours and the two boolean flags alone. The request is only about body style, and what those flags mean is not clear from this code.

The default stays BodyStyle.NORMAL, so a controller that never calls the setter renders exactly as it does today. Passing null to the setter resets the style to NORMAL instead of storing null. That means the value reaching mathWebView.setInputText is never null. I will keep the field private, unlike cacheProvider, so nothing can put null there directly. The getter is marked @NonNull because of that guarantee. Changing the style only affects later setInputText calls. Views that are already rendered keep their current look until they are bound again, and the setter's javadoc will say so. There is one interaction to point out. The cache key is only the caller's cacheId, and the body style is not part of it. The cached HTML is probably style-independent, because the style is still passed as its own argument when cached HTML is rendered again. Even so, a caller that switches styles should check that a cached entry still looks right. destroy() does not need to touch the new field, because it is an enum value and holds no view.

Two examples show the behaviour. With a fresh controller, setInputText("x^2", view, "a", null) passes BodyStyle.NORMAL to the view, before and after this change. After setBodyStyle with some other BodyStyle constant, the same call passes that constant; today there is no way to get anything but NORMAL. After setBodyStyle(null), getBodyStyle() returns NORMAL and the next render uses NORMAL.

A test should check three things: the default is NORMAL, the value set through setBodyStyle is the one passed to the view's setInputText, and null resets to NORMAL. It should also check that a render taken from the cache uses the current style, not whatever style was active when the entry was stored.

@@ -120,6 +120,30 @@
         this.cacheProvider = cacheProvider;
     }
 
+    // Body style passed to every subsequent render; never null
+    private BodyStyle bodyStyle = BodyStyle.NORMAL;
+
+    /**
+     * Sets the body style used when rendering text through this controller.
+     * Only later setInputText calls are affected; views that were already rendered keep
+     * their current style until they are set again.
+     *
+     * @param bodyStyle the style to apply, or null to restore {@link BodyStyle#NORMAL}
+     */
+    public void setBodyStyle(@Nullable BodyStyle bodyStyle) {
+        this.bodyStyle = bodyStyle != null ? bodyStyle : BodyStyle.NORMAL;
+    }
+
+    /**
+     * Returns the body style applied to subsequent renders.
+     *
+     * @return the current body style, {@link BodyStyle#NORMAL} by default
+     */
+    @NonNull
+    public BodyStyle getBodyStyle() {
+        return bodyStyle;
+    }
+
     /**
      * Cancels any ongoing rendering in the given MathWebView and removes its attached listener.
      *
@@ -269,6 +293,6 @@
                 R.color.horizon_neutral_000,
                 false,
                 false,
-                BodyStyle.NORMAL);
+                bodyStyle);
     }
 }
